The screen that shows the stored metadata repeats itself. Five near-identical blocks each collect one stored value and put it in a text view, and four button actions each set up their own background scope just to run a write. The same store is also handed from method to method although only one is ever used. Adding a value or changing how values are shown or written means touching many copies that can drift apart. State the display rule and the write rule once each. What the screen shows, the order of the writes and how long reads and writes live must stay the same.

Re_Load does one thing five times over. For the level count, the launch count, the rating, the after-rating count and the app name it launches a coroutine in lifecycleScope on Dispatchers.IO, collects what the store returns, hops to Dispatchers.Main and sets a TextView's text to it.toString(). Only two things differ between the copies: which getter of DataStore_Prefer is called and which view receives the text. Everything else is the same seven lines again.

The writing side has the same shape. Re_Set, Inc_Lnh_Count, Rating and After_Rating_Count each open CoroutineScope(Dispatchers.IO).launch and call the store inside it. Three of the four wrap a single call, so each of those actions needs a method, a scope and a click listener that forwards to the method. The choice of scope matters here, because it is what lets a started write finish after the screen closes, yet of these four methods only Re_Set has that reason written beside it.

On top of that, every one of these methods takes a preferDataStore parameter, and every call passes the activity's property of the same name. The parameter suggests that a caller may choose another store, which none does, and it shadows the property inside each body. It is noise that makes the real differences harder to spot.

I want one method for showing and one for writing. Show_In takes the view and a function from the store to the flow of values, and it owns the launch, the collect and the switch to the main thread. Write_Store takes a block that receives the store, and it owns the separate IO scope. Re_Load then shrinks to its cancelChildren call, five short lines that pair a view with a getter, and the version lookup it already does.

An obvious alternative is to pass the flow itself, as in Show_In(LevelCount, preferDataStore.get_Level_Count_dsp()). I decide against it because that moves the getter call out of the coroutine and onto the thread that calls Re_Load, which is the main thread. Today each getter runs inside the launched block on the IO dispatcher. The getters are probably cheap builders, but a refactor has no business resting on that, and the call would not even compile if one of them were a suspend function. A suspend lambda keeps the call where it is now in either case.

Another option is a loop over a list of view and getter pairs. With five entries it saves nothing over five calls, it builds a list on every reload, and it reads worse. I also leave the five collectors separate instead of combining the flows into one. Combined, no view would be filled until every flow had emitted, whereas today each view updates on its own.

The element type needs a little care. The counts and the app name are probably of different types, and the rating may be a third. Flow is covariant in its element, so a function returning Flow<Any?> accepts them all, and the helper only ever calls toString on the value. That assumes the getters return a kotlinx Flow, which their use with collect strongly suggests but which still has to be checked against DataStore_Prefer when this compiles. Flow is the only new import, and it comes from the coroutines library already in use.

The text comes out identical. If the stored launch count is 3, the present block runs LnhCount.text = it.toString() and the view reads "3". In the new form Show_In gets LnhCount as view, collects the same 3 and sets view.text to "3". If a getter emitted null, toString on the nullable value gives "null" in the old block, and it gives "null" in the helper as well, so even that oddity is preserved.

For a write, take one tap on inc_LnhCount_Btn. Now the listener calls Inc_Lnh_Count, which launches one coroutine on a fresh IO scope and calls Launch_Count_increment_dsp once. Afterwards the listener calls Write_Store, which launches one coroutine on a fresh IO scope and makes the same single call. Two quick taps start two coroutines in both versions, and they may overlap just as they can today. I carry the remark about rapid taps over to Write_Store, because that is where it now belongs.

Re_Set needs its sequence kept. Its five calls run one after another in a single coroutine: the app name first, then the launch count, the level count, the rating and the after-rating count. I therefore put all five in one Write_Store block and do not call Write_Store five times, which would let them run in any order. The block takes the store as a named parameter, not as a receiver, so getString(R.string.app_name) still resolves to the activity and cannot be captured by a member of the store that happens to share the name.

There is one timing detail in dropping the parameter. Today the property is read when the method is called, and the coroutine then uses that instance. If the lambdas read the property themselves, they would read it later and on another thread, and it is a var. Both helpers therefore copy preferDataStore into a local before launching, so the store in use is still the one held at the moment of the call.

The lifetimes must not be swapped by accident, since the two helpers look alike. Show_In launches in lifecycleScope, so the cancelChildren at the top of Re_Load still clears the previous collectors before the new ones start, and all of them still end with the screen. Write_Store uses its own scope, so neither a reload nor closing the activity cancels a write in progress. The delayed reload in onPostResume needs nothing beyond losing its argument: its own coroutine is cancelled by Re_Load as before, and because Re_Load still does not suspend, it runs to its end and starts all five collectors.

Nothing outside has to change. MainActivity only starts this screen with an Intent, and StoredValuesScreenTest reads the displayed text through findViewById by view id. Neither touches the methods I reshape, all of which are private. I leave the view properties and preferDataStore public and under their present names, in case something else reads them.

What a test should pin down is the pairing, because that is the one thing a slip could break here: both counts could land in each other's views and everything would still compile. Storing a distinct value for each of the five entries and checking each view's text covers that. A second check worth having taps the launch count, rating and after-rating buttons in turn and confirms that only the matching stored value moves. A third taps reset after raising the values and checks that all five views return to their reset state, with the app name taken from the string resource.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,64 +66,32 @@
         inc_Rating_Btn = findViewById(R.id.incRatingBtn)
         // The first load runs before the listeners are set, so the views show stored values as
         // soon as the screen opens.
-        Re_Load(preferDataStore);
+        Re_Load();
         Re_Load_Btn.setOnClickListener(){
-            Re_Load(preferDataStore)
+            Re_Load()
         }
         Re_Set_Btn.setOnClickListener(){
-            Re_Set(preferDataStore)
+            Re_Set()
         }
         inc_LnhCount_Btn.setOnClickListener(){
-            Inc_Lnh_Count(preferDataStore)
+            Write_Store { store -> store.Launch_Count_increment_dsp() }
         }
         Rating_Btn.setOnClickListener(){
-            Rating(preferDataStore)
+            Write_Store { store -> store.set_rating_dsp() }
         }
         inc_Rating_Btn.setOnClickListener(){
-            After_Rating_Count(preferDataStore)
+            Write_Store { store -> store.after_Rating_Count_increment_dsp() }
         }
     }
-    private fun Re_Load(preferDataStore: DataStore_Prefer) {
+    private fun Re_Load() {
         // The collectors of the last reload make way for these five, and all of them end with the
         // screen.
         lifecycleScope.coroutineContext.cancelChildren()
-        lifecycleScope.launch(Dispatchers.IO) {
-            preferDataStore.get_Level_Count_dsp().collect{
-                // Views may only be touched on the main thread; collect waits for each update to
-                // finish before taking the next value.
-                withContext(Dispatchers.Main){
-                    LevelCount.text = it.toString()
-                }
-            }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            preferDataStore.get_Launch_Count_dsp().collect{
-                withContext(Dispatchers.Main){
-                    LnhCount.text = it.toString()
-                }
-            }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            preferDataStore.get_rating_dsp().collect{
-                withContext(Dispatchers.Main){
-                    Rating.text = it.toString()
-                }
-            }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            preferDataStore.get_after_Rating_Count_dsp().collect{
-                withContext(Dispatchers.Main){
-                    AfterRatingCount.text = it.toString()
-                }
-            }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            preferDataStore.AppName_get_dsp().collect{
-                withContext(Dispatchers.Main){
-                    AppName.text = it.toString()
-                }
-            }
-        }
+        Show_In(LevelCount) { store -> store.get_Level_Count_dsp() }
+        Show_In(LnhCount) { store -> store.get_Launch_Count_dsp() }
+        Show_In(Rating) { store -> store.get_rating_dsp() }
+        Show_In(AfterRatingCount) { store -> store.get_after_Rating_Count_dsp() }
+        Show_In(AppName) { store -> store.AppName_get_dsp() }
         // Version details are read again on every reload; if the lookup throws, the trace is
         // printed and both version views keep their previous text.
         try {
@@ -134,16 +103,31 @@
         } catch (e: Exception) { e.printStackTrace()
         }
     }
-    private fun Re_Set(preferDataStore: DataStore_Prefer) {
+    /**
+     * Starts one collector that keeps view showing the latest value of the flow source returns.
+     * The collector lives in lifecycleScope, and source is called on the IO dispatcher.
+     */
+    private fun Show_In(view: TextView, source: suspend (DataStore_Prefer) -> Flow<Any?>) {
+        val store = preferDataStore
+        lifecycleScope.launch(Dispatchers.IO) {
+            source(store).collect{
+                // Views may only be touched on the main thread; collect waits for each update to
+                // finish before taking the next value.
+                withContext(Dispatchers.Main){
+                    view.text = it.toString()
+                }
+            }
+        }
+    }
+    private fun Re_Set() {
         // The five writes run in order in one coroutine, with the app name taken from the string
-        // resource. The scope is not tied to the activity, so a reset already started still
-        // completes after the screen closes.
-        CoroutineScope(Dispatchers.IO).launch {
-            preferDataStore.AppName_set_dsp(getString(R.string.app_name))
-            preferDataStore.Launch_Count_Reset_dsp()
-            preferDataStore.Level_Count_Reset_dsp()
-            preferDataStore.reset_rating_dsp()
-            preferDataStore.after_Rating_Count_Reset_dsp()
+        // resource.
+        Write_Store { store ->
+            store.AppName_set_dsp(getString(R.string.app_name))
+            store.Launch_Count_Reset_dsp()
+            store.Level_Count_Reset_dsp()
+            store.reset_rating_dsp()
+            store.after_Rating_Count_Reset_dsp()
         }
     }
     override fun onPostResume() {
@@ -155,27 +139,19 @@
             // Waits 1000 ms after resume before reloading, on the main thread that the version
             // views need.
             delay(1000)
-            Re_Load(preferDataStore)
+            Re_Load()
         }
     }
 
     /**
-     * Each handler starts a new IO coroutine, so rapid taps can run several increments at the same
-     * time.
+     * Runs block in an IO scope of its own that is not tied to the activity, so a write already
+     * started still completes after the screen closes. Each call starts a new coroutine, so rapid
+     * taps can run several increments at the same time.
      */
-    private fun Inc_Lnh_Count(preferDataStore: DataStore_Prefer) {
+    private fun Write_Store(block: suspend (DataStore_Prefer) -> Unit) {
+        val store = preferDataStore
         CoroutineScope(Dispatchers.IO).launch {
-            preferDataStore.Launch_Count_increment_dsp()
-        }
-    }
-    private fun Rating(preferDataStore: DataStore_Prefer) {
-        CoroutineScope(Dispatchers.IO).launch {
-            preferDataStore.set_rating_dsp()
-        }
-    }
-    private fun After_Rating_Count(preferDataStore: DataStore_Prefer) {
-        CoroutineScope(Dispatchers.IO).launch {
-            preferDataStore.after_Rating_Count_increment_dsp()
+            block(store)
         }
     }
 
